Tapping the learn-more link crashes the app when the remote popover text contains an unescaped percent sign, as in "2.05% APY". That text is maintained remotely and describes a percentage yield, so a plain percent sign is an easy slip. The dialog should open anyway, with the percent sign shown as written and the date still filled in. Correctly escaped texts must read exactly as they do today.

The dialog content comes from String.format(popoverText, validSinceDate), evaluated inside onClick. The remote text is therefore treated as a format string, and every percent sign in it starts a format specifier unless it is doubled. When the specifier is malformed or does not fit a String argument, String.format throws a subclass of IllegalFormatException. Nothing in onClick catches it, so a tap on the link takes the app down. The init block reads the text once, so an existing view keeps a bad text for its whole life, and each tap would fail in the same way.

Take the text "Earn 2.05% APY since %s" with validSinceDate set to "2018-06-01". The formatter reads "% A" as a hexadecimal floating-point conversion with a space flag, which cannot accept a String, so the present line throws. With the new lines the dialog shows "Earn 2.05% APY since 2018-06-01". The escaped form, "Earn 2.05%% APY since %s", gives that same sentence before and after, because String.format still handles it.

I considered escaping stray percent signs before every String.format call, or dropping String.format in favour of plain replacement. Either would put well-formed texts through new rules, and a valid specifier such as "%10s" could then change its output. Trying String.format first and falling back only on IllegalFormatException leaves every text that works today alone. I catch that type rather than a general exception, so that unrelated failures still surface. Showing the raw text on failure would also stop the crash, but the user would then read a literal "%s" where the date belongs.

The fallback substitutes the date for "%s" and "%1$s", turns "%%" into a single percent sign, and leaves any other percent sign as it stands. Matching "%%" in the same pass matters for a text that mixes escaped and plain signs: "2%% or 3% APY" becomes "2% or 3% APY". Because "%%" is the first alternative, "%%s" yields "%s" literally, just as the formatter reads it. A text with two plain "%s" specifiers also throws today, since there is only one argument, and it now gets the date in both positions. I use the lambda form of replace so that a dollar sign or backslash in the date is not interpreted as replacement syntax. NewSavingsFragment assigns aprValidDate.orEmpty(), so the date can be empty; the placeholder then simply disappears, as it does with String.format.

validSinceDate must still be read at tap time, because callers assign it after construction, so the helper reads the property when onClick calls it. The property's comment says that String.format fills the first specifier, which is no longer the whole story and needs rewording. A test should tap the link and check the dialog content for the escaped text, the unescaped text, a mix of both, and a text using "%1$s" next to a stray percent sign. It should also change validSinceDate between construction and the tap.

@@ -22,6 +22,7 @@
 import com.dalsavo.helpers.RemoteConfig
 import com.dalsavo.helpers.insight.SpannableBuilder
 import org.joda.time.DateTime
+import java.util.IllegalFormatException
 
 class AnnualPercentageYieldView @JvmOverloads constructor(
         context: Context,
@@ -30,10 +31,27 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Defaults to the construction time as a DateTime string. String.format puts it into the first
-     * format specifier of the popover text.
+     * Defaults to the construction time as a DateTime string. It fills the format specifier of the
+     * popover text, see [formatPopoverText].
      */
     var validSinceDate: String = DateTime().toString()
+
+    /**
+     * Puts validSinceDate into the popover text. The text is edited remotely and talks about
+     * percentages, so it may contain a percent sign that is not escaped as "%%". String.format
+     * rejects such a text; in that case only the plain string specifiers and "%%" are replaced and
+     * every other percent sign is shown as written.
+     */
+    private fun formatPopoverText(popoverText: String): String {
+        return try {
+            String.format(popoverText, validSinceDate)
+        } catch (e: IllegalFormatException) {
+            // "%%" comes first, so that "%%s" stays an escaped percent sign followed by an "s".
+            Regex("""%%|%(?:1\$)?s""").replace(popoverText) { match ->
+                if (match.value == "%%") "%" else validSinceDate
+            }
+        }
+    }
 
     init {
         // Read once here, so later remote-config changes do not reach an existing view.
@@ -45,7 +63,7 @@
                 .appendWithSpan(getString(R.string.button_learn_more), object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         MaterialDialog.Builder(context)
-                                .content(String.format(popoverText, validSinceDate))
+                                .content(formatPopoverText(popoverText))
                                 .positiveText(R.string.button_ok)
                                 .onPositive(DismissClickListener)
                                 .build()
